A fluid gate takes fluid on one face only, the one opposite its direction. If the gate's direction changes while a neighbour still holds the handler for the old face, that handler goes on reporting the target's slots, contents and amounts, yet every insert through it moves nothing. Pipes and gauges then see a tank that they can never fill. A handler whose face is not currently the input face should look like a gate with no target at all, and should work normally again once its face is the input once more. Behaviour on the input face must stay as it is.

The handler is built for one face and keeps it in the final field side, while the gate's direction is read afresh on every call. insertForward compares the two and returns 0 when side is not the opposite of gate.direction(). The read methods make no such comparison. They call target(), which asks the level for the handler at gate.target() from the face opposite the current direction, whatever face this object was made for. So the two halves of the handler can disagree: the reads describe a tank, and the insert refuses to touch it.

The capability provider only creates a NeoForgeFluidGate when the gate carries fluid and side equals gate.direction().getOpposite(). At creation, then, the faces always match, and the disagreement needs an object that outlives a change of direction. A neighbour that keeps a handler in a field or cache can be in that position. Whether the gate invalidates capabilities when it turns still has to be checked. Even if it does, a handler already in someone's hands keeps answering, and the existing face check in insertForward only makes sense if that situation is expected.

Take a handler made for the south face of a gate pointing north. The gate is turned to point east, so its input face becomes west, and a tank with one slot holding 4000 of water sits at the target. Today size() on the old south handler gives 1, getResource(0) gives water and getAmountAsLong(0) gives 4000, while an insert of 1000 water returns 0. A pipe that plans from the reads will probably keep trying. With the new check, size() gives 0, getResource(0) gives EMPTY, getAmountAsLong(0) gives 0, and the insert still returns 0. Turn the gate north again and the same object reads the target as before, because nothing is remembered between calls.

The natural place for the check is target(). Every reader already treats a null target as nothing there and returns its fallback, so returning null for the wrong face gives exactly the answer that the class uses for a missing tank. Guarding each reader separately would repeat one condition several times and leave room for one to be forgotten. Throwing from a stale handler would be worse, since a neighbour that merely polls it has done nothing wrong. Storing an open or closed flag would also be wrong, because the direction can change without this object being told.

I want one definition of the input face, so the comparison moves into onInputFace() and both target() and insertForward use it. The early return in insertForward stays. Its comment promises that an empty resource returns 0 before any budget is touched, and the wrong-face case shares that exit without entering gate.forward at all. After the check passes in target(), side is by definition the opposite of the gate's direction, so I can pass side itself to getCapability. It is the same value that is passed now, which means that lookups on the input face are unaffected.

One edge is a caller that reads size() as 1, after which the gate turns, and then asks for slot 0. It gets EMPTY or 0 from the fallback rather than an index error, since no foreign handler is consulted with that index. A negative amount still throws on the wrong face, because that test comes before the face test. The two comments above the reads, and the class comment that says every query is passed through, become untrue and have to say that this holds only on the input face.

A test should hold one handler across a turn: check that it mirrors a filled tank at first, that after the turn it reports zero slots, EMPTY and 0 and accepts nothing, and that turning back restores the original readings. A second case should place tanks at both the old and the new target, to show that the stale handler mirrors neither. A last one should ask for a fresh handler on the new input face and confirm that it reads the new tank, so the check cannot quietly close a face that ought to be open.

@@ -1,9 +1,10 @@
 /*
- * Exposes a flow gate as a fluid handler on one face: every query is passed through to the fluid
- * handler of the block at the gate's target, and fluid can only enter, never leave. Insertion is
- * accepted only on the face opposite the gate's direction and is limited by the gate's budget. It
- * is also recorded in the gate's transaction journal, so an aborted transaction restores the
- * budget along with the target's fluid.
+ * Exposes a flow gate as a fluid handler on one face. While that face is the gate's input, the one
+ * opposite its direction, every query is passed through to the fluid handler of the block at the
+ * gate's target. If the gate has since been turned, the handler reads as having no slots until its
+ * face is the input again. Fluid can only enter, never leave. Insertion is accepted only on the
+ * input face and is limited by the gate's budget. It is also recorded in the gate's transaction
+ * journal, so an aborted transaction restores the budget along with the target's fluid.
  */
 package net.calvolor.draconicnext.neoforge;
 
@@ -19,13 +20,23 @@
     private final Direction side;
     NeoForgeFluidGate(FlowGateBlockEntity gate, Direction side) { this.gate = gate; this.side = side; }
     /**
+     * Whether this handler's face is the gate's input face right now. The gate's direction is read
+     * on every call, because a neighbour may keep this handler while the gate is turned.
+     */
+    private boolean onInputFace() { return side == gate.direction().getOpposite(); }
+    /**
      * Looks up the target's handler from the face that points back at the gate; this is null when
-     * nothing there handles fluid.
+     * nothing there handles fluid, and also when this handler is not on the input face.
      */
-    private ResourceHandler<FluidResource> target() { return gate.getLevel().getCapability(Capabilities.Fluid.BLOCK, gate.target(), gate.direction().getOpposite()); }
+    private ResourceHandler<FluidResource> target() {
+        if (!onInputFace()) return null;
+        // On the input face, side is also the target's face that points back at the gate.
+        return gate.getLevel().getCapability(Capabilities.Fluid.BLOCK, gate.target(), side);
+    }
     /**
-     * A missing target reads as zero slots here and as EMPTY, 0 or false below, the same values
-     * given to forward as fallbacks.
+     * A missing target, or a face that is not the input, reads as zero slots here and as EMPTY, 0
+     * or false below, the same values given to forward as fallbacks. A caller that still uses an
+     * index from before the gate was turned therefore gets an empty slot, not an error.
      */
     @Override public int size() { return gate.forward(() -> { var t = target(); return t == null ? 0 : t.size(); }, 0); }
     @Override public FluidResource getResource(int index) { return gate.forward(() -> { var t = target(); return t == null ? FluidResource.EMPTY : t.getResource(index); }, FluidResource.EMPTY); }
@@ -44,7 +55,7 @@
         if (amount < 0) throw new IllegalArgumentException("Negative fluid request");
         // Fluid may only enter through the input face, and an empty resource returns 0 before any
         // budget is touched.
-        if (side != gate.direction().getOpposite() || resource.isEmpty()) return 0;
+        if (!onInputFace() || resource.isEmpty()) return 0;
         return gate.forward(() -> { var t = target(); if (t == null) return 0;
             // Only what the budget allows is offered: if available returns 250 for a request of
             // 1000, the target sees 250.
